GraphicPoint hands its position and size straight to native code without checking them. A null point fails with a bare NullPointerException that names nothing. A NaN or infinite coordinate, or a negative, NaN or infinite size, is passed through silently. The two-argument constructor also calls native code without checking that a handle exists. Bad input to setPoint, setSize, setPointAndSize and the constructor should fail at once, before any native call. Each failure should carry a message in the class's existing "method:Reason" style, so sketch and cluster code can find the caller at fault.

Every public mutator here has the same shape. It throws IllegalStateException when getHandle() is 0, then forwards its arguments to NativeGraphicPoint unchanged. setPoint and setPointAndSize dereference the Dot with point.getX() and point.getY() inside the native argument list. setSize passes the float size as is. Nothing looks at what those values are. A null Dot produces a NullPointerException with no message. A point whose coordinates are NaN, or a size of -2 or Float.NaN, goes into native code, where the best outcome is a graphic that silently does not draw.

The two-argument constructor is weaker than the rest. It has no handle check at all and calls jni_SetPoint and jni_SetSize directly. Its comment admits that a null point only fails by accident, through the NullPointerException from argument evaluation. If native object creation in the base class ever returns 0, and the base constructor probably calls createObj, those two calls would receive handle 0. The other methods refuse that case.

I want the errors to stay in the class's established form. The existing messages look like "setPoint:Handle_ObjectHasBeenDisposed", a method name followed by a reason token. I keep that pattern and put the offending value in the message where there is one, because "size=-2.0" is worth more to someone debugging than the token alone.

There are three argument rules, and they appear in three methods plus the constructor. I place them in two private static helpers, checkPoint and checkSize, each taking the calling method's name as the message prefix. Copying the same conditions into four places would let them drift apart. The helpers are private, so nothing another class relies on changes. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not be available on older platform levels. Reading getX() and getY() into double locals works whatever numeric type Dot returns.

For a null point I keep the exception type. Today callers get a NullPointerException, and anyone catching it keeps working. The only difference is that the new one says, for example, "setPoint:Point_IsNull". Non-finite coordinates and bad sizes become IllegalArgumentException, the natural type for a value that is present but unacceptable.

For size I reject NaN, infinity and anything below zero, and I allow exactly zero. A zero-size point is a plausible way to keep a graphic present but invisible, and the native side probably tolerates it. A negative size has no meaning. The check is "size < 0", so -0.0f passes, which is harmless. Callers that compute the size through dpToPx from a style size, or pass a cluster point size directly, pass positive values and are not affected.

Order matters in the methods that already check the handle. The disposed-handle IllegalStateException stays first in setPoint, setSize and setPointAndSize. A disposed object remains reported as disposed even when the argument is also bad, so existing behaviour on that path does not change.

In the constructor I validate the arguments first, then check the handle, then make the two native calls. The arguments can be judged without native state. A null point then fails with "GraphicPoint:Point_IsNull" before anything else happens, which matches the old comment's promise. A zero handle becomes an IllegalStateException "GraphicPoint:Handle_CreateObjFailed" instead of a native call on handle 0. I name it creation failure rather than disposal, because nothing can have disposed an object still inside its constructor. The constructor still uses two native calls, position then size, as the header comment describes.

setPointAndSize validates both arguments before its single native call. A bad size therefore no longer lets a good point go through alone, since neither value is sent. setPoint and setSize change only one value each, so no partial update arises there.

Two examples. graphic.setSize(-2f) today sends -2.0 to jni_SetSize and returns normally. With the checks in place it throws IllegalArgumentException with "setSize:Size_NegativeOrNotFinite(size=-2.0)" and the native size stays what it was. graphic.setPoint(null) today throws a NullPointerException with a null message from point.getX(). Afterwards it throws a NullPointerException whose message is "setPoint:Point_IsNull". A Dot at x = NaN, y = 10 passed to setPointAndSize with size 6 currently reaches native code. Afterwards it fails with "setPointAndSize:Point_CoordinateNotFinite(x=NaN, y=10.0)", and the size is not applied either.

The comments need updating with the code. The header says every public accessor throws IllegalStateException when the handle is 0, which is still true, but it should now also describe the argument checks and the constructor's creation check. The constructor's comment about a NullPointerException before any native call has to describe the explicit check instead. I add @throws tags to the public methods' Javadoc so the contract is documented where callers look. getPoint and getSize take no arguments and do not change.

Tests should pin down the following. A null Dot yields NullPointerException with the method-prefixed message in the constructor, setPoint and setPointAndSize. NaN and infinite coordinates yield IllegalArgumentException. Sizes -1, NaN and positive infinity are rejected, while 0 is accepted. A disposed object still reports Handle_ObjectHasBeenDisposed before any argument problem. After a rejected setPointAndSize, getPoint and getSize return their earlier values.

@@ -2,7 +2,11 @@
  * Wraps a native single-point graphic that holds one position and a size. The position is sent to
  * native code as its separate x and y values, and the size as a float. setPointAndSize sets both
  * in one native call, whereas the two-argument constructor uses two. Every public accessor first
- * throws IllegalStateException when the handle is 0.
+ * throws IllegalStateException when the handle is 0. Arguments are then checked before any native
+ * call: a null point throws NullPointerException, and a point with a NaN or infinite coordinate or
+ * a size that is negative, NaN or infinite throws IllegalArgumentException. Every message starts
+ * with the name of the method that rejected the value. The two-argument constructor checks its
+ * arguments first and then throws IllegalStateException if native creation produced no handle.
  */
 package com.evrilor.mapgis.map.view.graphic;
 
@@ -26,8 +30,14 @@
      * @param size  大小
      */
     public GraphicPoint(Dot point, float size) {
-        // Position is set before size; a null point throws NullPointerException before any native
-        // call.
+        // Arguments are checked before the handle so that no native call sees a bad value; a null
+        // point throws NullPointerException with a message naming the constructor.
+        checkPoint("GraphicPoint", point);
+        checkSize("GraphicPoint", size);
+        if (getHandle() == 0) {
+            throw new IllegalStateException("GraphicPoint:Handle_CreateObjFailed");
+        }
+        // Position is set before size.
         NativeGraphicPoint.jni_SetPoint(getHandle(), point.getX(), point.getY());
         NativeGraphicPoint.jni_SetSize(getHandle(), size);
     }
@@ -71,11 +81,14 @@
      * 设置屏幕位置
      *
      * @param point 屏幕位置
+     * @throws NullPointerException     point为null
+     * @throws IllegalArgumentException point坐标为NaN或无穷大
      */
     public void setPoint(Dot point) {
         if (getHandle() == 0) {
             throw new IllegalStateException("setPoint:Handle_ObjectHasBeenDisposed");
         }
+        checkPoint("setPoint", point);
         // Only the Dot's x and y are passed, so the graphic does not keep the Dot object itself.
         NativeGraphicPoint.jni_SetPoint(getHandle(), point.getX(), point.getY());
     }
@@ -84,11 +97,13 @@
      * 设置点尺寸
      *
      * @param size 点尺寸
+     * @throws IllegalArgumentException size为负数、NaN或无穷大
      */
     public void setSize(float size) {
         if (getHandle() == 0) {
             throw new IllegalStateException("setSize:Handle_ObjectHasBeenDisposed");
         }
+        checkSize("setSize", size);
         NativeGraphicPoint.jni_SetSize(getHandle(), size);
     }
 
@@ -123,14 +138,54 @@
      *
      * @param point 屏幕位置
      * @param size  点尺寸
+     * @throws NullPointerException     point为null
+     * @throws IllegalArgumentException point坐标为NaN或无穷大，或size为负数、NaN或无穷大
      */
     public void setPointAndSize(Dot point, float size) {
         if (getHandle() == 0) {
             throw new IllegalStateException("setPointAndSize:Handle_ObjectHasBeenDisposed");
         }
+        // Both values are checked before the call, so a bad size never lets the point through alone.
+        checkPoint("setPointAndSize", point);
+        checkSize("setPointAndSize", size);
         // One native call updates both values, in place of setPoint followed by setSize.
         NativeGraphicPoint.jni_SetPointAndSize(getHandle(), point.getX(), point.getY(),
                 size);
     }
 
+    /**
+     * 检查点参数
+     *
+     * @param method 调用方法名，作为异常信息前缀
+     * @param point  点
+     * @throws NullPointerException     point为null
+     * @throws IllegalArgumentException point坐标为NaN或无穷大
+     */
+    private static void checkPoint(String method, Dot point) {
+        if (point == null) {
+            throw new NullPointerException(method + ":Point_IsNull");
+        }
+        double x = point.getX();
+        double y = point.getY();
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException(method + ":Point_CoordinateNotFinite(x=" + x
+                    + ", y=" + y + ")");
+        }
+    }
+
+    /**
+     * 检查点尺寸参数
+     *
+     * @param method 调用方法名，作为异常信息前缀
+     * @param size   点尺寸
+     * @throws IllegalArgumentException size为负数、NaN或无穷大
+     */
+    private static void checkSize(String method, float size) {
+        // Zero is accepted; only values with no meaning as a size are rejected.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException(method + ":Size_NegativeOrNotFinite(size=" + size
+                    + ")");
+        }
+    }
+
 }
